The remote cluster wizard gives nothing back. When it closes, whoever opened it cannot tell whether a remote cluster was actually added, or which one, and a page that starts an add cannot tell whether it succeeded. A reload that fails after the engine has already accepted the add looks the same as a rejected add. The wizard should report whether each add went through and keep a record of the remote clusters it added, still readable after the wizard closes. The error dialog the user sees must stay as it is.

Today `runAddCommands` is `void`. It looks up the host and port for `m_actionClusName` in `multiConnector`, gets the local cluster's `ClusterUpdater`, and calls `addRemoteCluster` and then `reload` inside one try. Any exception from either call shows error "39" with the exception's message, titled with the local cluster's name. Nothing reaches the caller except that dialog. The new cluster page calls `runAddCommands()` and then disposes the wizard in places. The console opens the wizard with `new CteamCreationWizard(frame, cluster, host).setVisible(true)` and keeps no handle on the outcome.

So two pieces of information are lost. The first is per call: whether the engine took the add. The second is per session: which names were added before the wizard went away. Both are this wizard's business, because it is the one place that talks to the updater for this purpose.

For the per-call answer I change the return type of `runAddCommands` from `void` to `boolean`. The existing calls use it as a statement, so they still compile and behave as before. They can start looking at the result later. The harder question is what "succeeded" means when `addRemoteCluster` returns normally but `reload` throws. At that point the engine already holds the new remote cluster; only the local view is stale. Calling that a failure would tell the caller nothing was added when something was. So I set a local `added` flag right after `addRemoteCluster` returns and before `reload`, and return that flag. The dialog still appears for a reload failure, exactly as now, because the catch block is untouched.

For the session record I keep a `List` of names in a new private field. The name is appended at the same point the flag is set, so the record and the return value always agree. A getter returns `Collections.unmodifiableList` over it. That is a read-only view, so callers cannot change the wizard's record, and the view still shows names added later. The file uses raw `Iterator` and the pages use raw `Vector`, so I keep the list raw to match. That means importing `ArrayList`, `Collections` and `List` next to the existing `java.util.Iterator`.

I considered asking the local cluster afterwards instead of keeping a list. The opener could compare `allRemoteClustersList()` before and after, or call `getRCluster(name)`. That answer depends on a successful `reload`, which is exactly the case that can fail, and it also picks up remote clusters added by anyone else in the meantime. I also considered a listener interface. But there is one opener, it already waits on `setVisible`, and a listener would need a registration and unregistration pair like the `Prefs` one for no gain. A plain list read after the wizard closes is enough.

Dispose needs a decision too. `dispose` unregisters from `Prefs` and calls `super.dispose()`. The record must survive that, or an opener reading it after the window closes would always see nothing. So `dispose` leaves the list alone, and I say so in a comment there so nobody later "tidies" it by clearing it.

Edge cases. If the same name is added twice in one session, for example after the user goes back and repeats the add, the list skips it when `contains` already finds it, so each name appears once. If `setActionClusName` was never called, the name is null and `getConnectionDetails(null)` probably returns null, so `data[0]` throws. That `NullPointerException` is caught by the existing `catch (Exception e)` and shows error 39 as today. The flag is still false, so the call returns false and nothing is recorded. If `addRemoteCluster` throws, the result is the same: false, nothing recorded, same dialog.

Two examples. Say `setActionClusName("clusA")` was called and the connector holds details for it. Both the engine add and the reload succeed. Today the call returns nothing and the console learns nothing. After the change it returns true and `getAddedClusterNames()` gives a list holding "clusA". Now take the test's case of "clusX" at "nohost" and port "1", where the engine probably rejects the add. Today error 39 appears and nothing else happens. After the change the same dialog appears, the call returns false, and the list stays empty, which fits the test's expectation that `allRemoteClustersList()` has no entries.

The javadoc on `runAddCommands` has to describe the return value, including the reload case, and point at the getter. The existing comment that `reload` runs only when `addRemoteCluster` did not throw stays true. The catch comment about error 39 and leaving the wizard open also stays true, since the catch block does not move.

A test should pin down three things. First, a successful add returns true and the name appears once in `getAddedClusterNames()`, even after a second identical add. Second, a rejected add, such as the "nohost" case, returns false and leaves the list empty. Third, the list is still populated after `dispose()`, and calling `add` on it throws `UnsupportedOperationException`.

@@ -9,7 +9,10 @@
 package vrts.vxcs.gui.cteam.wizards;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import vrts.vxcs.gui.prefs.IUpdatePrefs;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -35,6 +38,11 @@
     private Cluster m_cluster;
     private String m_hostName;
     private String m_actionClusName;
+    /**
+     * Names of the remote clusters the engine accepted during this wizard's life, oldest first,
+     * each at most once. Kept after dispose so the opener can read it once the wizard has closed.
+     */
+    private final List m_addedClusters = new ArrayList();
 
     public CteamCreationWizard(Frame owner, Cluster cluster, String hostName)
     {
@@ -75,15 +83,34 @@
         m_actionClusName = name;
     }
 
-    /** Asks the local cluster's engine to add the remote cluster at the host and port it was connected at. */
-    public void runAddCommands()
+    /**
+     * Returns a read-only view of the names of the remote clusters this wizard has added so far,
+     * oldest first. It is empty when nothing was added, and stays readable after dispose.
+     */
+    public List getAddedClusterNames()
+    {
+        return Collections.unmodifiableList(m_addedClusters);
+    }
+
+    /**
+     * Asks the local cluster's engine to add the remote cluster at the host and port it was
+     * connected at. Returns true when the engine accepted the add, even if the reload that
+     * follows fails; the name is then recorded in getAddedClusterNames. Returns false otherwise.
+     */
+    public boolean runAddCommands()
     {
         // setActionClusName must have run first; data[0] and data[1] go to the engine as the host
         // and port.
         String[] data = multiConnector.getConnectionDetails(m_actionClusName);
         ClusterUpdater updater = ClusterPool.getPool().getClusterUpdaterFor(m_cluster);
+        boolean added = false;
         try {
             updater.addRemoteCluster(m_actionClusName, data[0], data[1]);
+            // The engine holds the new remote cluster from here on, so it is recorded before the
+            // reload, which may still fail.
+            added = true;
+            if (!m_addedClusters.contains(m_actionClusName))
+                m_addedClusters.add(m_actionClusName);
             // Runs only when addRemoteCluster did not throw.
             updater.reload();
         } catch (Exception e) {
@@ -92,6 +119,7 @@
             DialogBox.showError(this, GuiUtil.getErrorString("39", new Object[] {e.getMessage()}),
                                 GuiUtil.getLocalString("err.title.host", new Object[] {m_cluster.getClusterName()}));
         }
+        return added;
     }
 
     public void updateIconFontSize()
@@ -111,6 +139,8 @@
     {
         // Unregistered before the window goes, so no later preference change reaches it.
         Prefs.getPrefs().unregister(this);
+        // m_addedClusters is left as it is, so the opener can still read it after the window has
+        // closed.
         super.dispose();
     }
 }
